Observers that ask for the current value plus later changes can end up stuck on stale data. The starting value is read when the observable is requested, not when someone subscribes, so a change made in between is lost. So is a change made while the starting value is still being delivered. Each subscriber should start from the value stored when it subscribes and then receive every later change that its receiver tag allows. A blocking drop also announces itself before the clear has finished, even if the clear then fails. It should announce only a completed clear, as blocking pushes already do.

The trouble starts in observeWithStart. It takes the lock, reads database.get(), wraps the result in Observable.just and concatenates the filtered publisher after it. The lock is released as soon as that object is built. Nothing ties the value that was read to the moment when somebody subscribes, and the publisher is a PublishSubject, which gives a subscriber only what is emitted after it subscribes.

That leaves two holes. The first lies between the call and the subscription: anything written there reaches neither the start value, which is already fixed, nor the subject, which has no observer yet. The second is inside the subscription itself, because concatWith subscribes to the subject only after the first item has gone through. A write from another thread in that window is lost, and so is one made by the subscriber's own handler for the start value.

Take a storage holding "a". A caller keeps the result of observeWithStart(null), something then calls push("b"), and only afterwards does the caller subscribe. Under the present lines the subscriber gets "a" and nothing more. Pushing "b" again does not help, since push skips a value equal to the stored one. The screen stays on "a" until some different value arrives. With the new code the same sequence yields "b" as the start value.

The key fact I can build on is that every emission already happens while the lock is held: atomicUpdate, the pushes and the drops all call publisher.onNext inside it. If a subscriber reads the value and attaches to the publisher under that same lock, no write can fall between the two steps. So I move both into Observable.defer, which runs them once per subscription, and the read no longer happens when the method is called.

Attaching early raises the question of where changes go while the start value is still being delivered. The simplest answer is to emit everything through one observeOn, but that would move the start value onto uiScheduler. Today it arrives on the subscribing thread during the subscribe call, and a caller may rely on having it at once. I want to keep that, so a UnicastSubject sits between the publisher and the observer. It buffers until concatWith subscribes to it, replays what it holds in order, and then passes later items straight through. Only the changes go through observeOn, exactly as now.

A plain defer around the old body would be shorter, and it does close the first hole. It leaves the second one open, because the subject would still be joined only after the start item. Turning the publisher into a BehaviorSubject is the other tempting route. However, dropWithoutNotifying deliberately tells Rx subscribers nothing, so the subject's remembered value would drift from the stored one. A BehaviorSubject would also hand a current value to every plain observer. Reading the database at subscription avoids both problems.

The early connection needs cleaning up. Disposing the buffered subject does not detach it from the publisher, and if the subscriber goes away while handling the start value, the buffer is never subscribed to at all. I therefore keep the Disposable from publisher.subscribe and dispose it in doFinally on the whole chain, which covers disposal at any stage. Inside the lock the database is read before the publisher is joined, so a read that throws leaves no orphaned observer behind.

The receiver tag keeps its meaning. The start value is delivered whatever the tag, as it is now, and buffered changes go through filterByReceiverTag like live ones. A subscriber tagged "form" that pushes with "form" while handling its start value still does not hear its own push, whereas an untagged push made at that moment now reaches it through uiScheduler.

The second problem is in dropBlocking. It calls database.clear(), publishes the empty value, posts null to the LiveData, and only then calls future.get(). pushBlocking does the reverse: it waits on database.set(value).get() and announces afterwards. If the clear fails while "a" is stored, present subscribers are told that the value is gone and the caller then gets the exception. With the new order the exception comes first and nobody is told anything, while a clear that succeeds is announced exactly once, after it has completed.

Waiting first has a cost that I accept. If the waiting thread is interrupted, the clear may still finish later without an announcement, whereas today the announcement has already gone out. The blocking pushes already carry the same risk, and I prefer a missing announcement next to a thrown exception over a false one that looks like success. The non-blocking drop never waits, so it keeps announcing right after it requests the clear.

Both guarantees depend on each write doing the same steps in the same order under the lock, yet those steps are written out six times with small differences, which is how dropBlocking came to differ. I gather them into three private functions: announce sends the pair and then updates the LiveData, store handles pushes, and erase handles drops. A flag on the last two says whether to wait for the future. The equality check stays in store only, so a drop on an empty storage still emits an empty value.

Some details of that gathering deserve care. announce uses KOptional.ofNullable for every value, where drops used KOptional.empty() and pushes used KOptional.of. atomicUpdate already sends a null result through ofNullable, so I expect it to give the same empty value, but that is worth confirming. dropBlocking uses lockNullable today because its block ends with future.get(), which may return null. In erase the block ends with the announcement, so the non-null lock is safe. atomicUpdate keeps its own comparison and setAtomic call and hands over only the announcement, with a null tag.

Locking shifts slightly for callers. observeWithStart no longer takes the lock when called, but the subscription does, and it may wait there behind a blocking write on the subscribing thread. That wait is what makes the snapshot trustworthy. The lock has to be reentrant for a subscriber that subscribes or pushes from within an emission. The present code probably relies on that already, since the shorter observeWithStart overload calls the longer one with the lock held. No public signature changes, so the place in ValueStorageDelegateCreatorImpl that constructs this class is unaffected.

Tests should pin the sequences rather than the helpers. With "a" stored, request the observable, push "b", subscribe, and expect "b" first. Push from inside the handler of the start value and expect the change to follow once the scheduler runs. Subscribe twice to one observable with a push in between and expect two different start values. Dispose during the start value and check that later pushes reach nobody. For the drop, use a database whose clear future is held open: nothing may be announced until it completes, and a failing one must throw without any emission.

@@ -3,7 +3,8 @@
  * RxJava subscribers and a LiveData. Writes run inside database.withLock. There they set or clear
  * the stored value, emit a (tag, optional value) pair on a serialized PublishSubject, and hand the
  * value to liveData.postIfNeeded. Subscribers read that subject on a UI scheduler, and can skip
- * emissions that carry their own receiver tag. atomicUpdate repeats a read, compute and setAtomic
+ * emissions that carry their own receiver tag. observeWithStart puts the value stored at the moment
+ * of subscription in front of them. atomicUpdate repeats a read, compute and setAtomic
  * cycle until no AtomicException is thrown, while the async and Rx variants move the blocking
  * writes onto an executor or the IO scheduler.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 import java.io.Serializable
 import java.util.concurrent.ExecutorService
@@ -50,7 +52,8 @@
     /**
      * Being a PublishSubject, it gives a subscriber only emissions made after it subscribes.
      * toSerialized keeps onNext calls from different threads in order. Drops emit an empty
-     * KOptional.
+     * KOptional. Only announce emits here, always with the lock held, so whoever reads the value
+     * and subscribes under one lock misses no change.
      */
     private val publisher: Subject<Pair<String?, KOptional<T>>> = PublishSubject.create<Pair<String?, KOptional<T>>>().toSerialized()
 
@@ -92,8 +95,7 @@
                     database.setAtomic(old, new)
 
                     if(new != old) {
-                        publisher.onNext(null.convertReceiverTagToString() to KOptional.ofNullable(new))
-                        liveData.postIfNeeded(new)
+                        announce(new, null)
                     }
                 }
 
@@ -127,19 +129,35 @@
         }
     }
 
-    override fun observeWithStart(receiverTag: Any?): Observable<KOptional<T>> = lock {
-        observeWithStart(uiScheduler, receiverTag)
-    }
-
-    override fun observeWithStart(uiScheduler: Scheduler, receiverTag: Any?): Observable<KOptional<T>> = lock {
-
-        // The start value is read when this method is called, not at subscription. concatWith
-        // subscribes to the subject only after that first item is emitted.
-        val observable = filterByReceiverTag(publisher, receiverTag).observeOn(uiScheduler)
-
-        when(val value = database.get()) {
-            null -> Observable.just(KOptional.empty<T>()).concatWith(observable)
-            else -> Observable.just(KOptional.of(value)).concatWith(observable)
+    override fun observeWithStart(receiverTag: Any?): Observable<KOptional<T>> {
+        return observeWithStart(uiScheduler, receiverTag)
+    }
+
+    /**
+     * Nothing is read until subscription. Each subscriber then gets the value stored at that
+     * moment, whatever its tag, on the subscribing thread. The changes made since follow on
+     * uiScheduler, never ahead of the start value.
+     */
+    override fun observeWithStart(uiScheduler: Scheduler, receiverTag: Any?): Observable<KOptional<T>> {
+        return Observable.defer<KOptional<T>> {
+            // Buffers the changes made while the start value is being delivered. Once concatWith
+            // subscribes, it replays them in order and passes later ones straight through.
+            val changes = UnicastSubject.create<Pair<String?, KOptional<T>>>()
+
+            // Writers emit under the same lock, so no change fits between the read and the
+            // subscription.
+            val (connection, start) = lock {
+                // Read first, so that a failing read leaves no subscription behind.
+                val current: KOptional<T> = KOptional.ofNullable(database.get())
+
+                publisher.subscribe { change -> changes.onNext(change) } to current
+            }
+
+            // Disposing the buffer would not detach it from the publisher, and it may never be
+            // subscribed to if the observer leaves during the start value.
+            Observable.just(start)
+                    .concatWith(filterByReceiverTag(changes, receiverTag).observeOn(uiScheduler))
+                    .doFinally { connection.dispose() }
         }
     }
 
@@ -181,47 +199,18 @@
     }
 
     override fun push(value: T, receiver: Any?) {
-        lock {
-            // Equal values are neither written nor emitted. The future from set is not awaited, so
-            // emission can happen before persistence finishes.
-            if (database.get() != value) {
-                database.set(value)
-
-                val tag = receiver.convertReceiverTagToString()
-
-                publisher.onNext(tag to KOptional.of(value))
-
-                liveData.postIfNeeded(value)
-            }
-        }
+        store(value, receiver, awaitPersistence = false)
     }
 
     override fun pushBlocking(value: T) {
-        lock {
-            if (database.get() != value) {
-                // get() blocks until the write completes while the lock is still held, so
-                // subscribers only see persisted values.
-                database.set(value).get()
-
-                publisher.onNext(null.convertReceiverTagToString() to KOptional.of(value))
-
-                liveData.postIfNeeded(value)
-            }
-        }
-    }
-
+        pushBlocking(value, null)
+    }
+
+    /**
+     * Blocks until the write completes. A write that fails throws here and is not announced.
+     */
     override fun pushBlocking(value: T, receiverTag: Any?) {
-        lock {
-            if (database.get() != value) {
-                database.set(value).get()
-
-                val tag = receiverTag.convertReceiverTagToString()
-
-                publisher.onNext(tag to KOptional.of(value))
-
-                liveData.postIfNeeded(value)
-            }
-        }
+        store(value, receiverTag, awaitPersistence = true)
     }
 
     /**
@@ -251,31 +240,15 @@
     }
 
     override fun drop(receiverTag: Any?) {
-        // No equality check here, so an empty emission happens even if nothing was stored.
-        lock {
-            database.clear()
-
-            val tag = receiverTag.convertReceiverTagToString()
-
-            publisher.onNext(tag to KOptional.empty())
-
-            liveData.postIfNeeded(null)
-        }
-    }
-
+        erase(receiverTag, awaitPersistence = false)
+    }
+
+    /**
+     * Blocks until the clear completes. Subscribers and LiveData hear of the drop only after that,
+     * and a clear that fails throws here and is not announced.
+     */
     override fun dropBlocking(receiverTag: Any?) {
-        lockNullable {
-            val future = database.clear()
-
-            val tag = receiverTag.convertReceiverTagToString()
-
-            // Subscribers and LiveData hear of the drop before the clear future completes.
-            publisher.onNext(tag to KOptional.empty())
-
-            liveData.postIfNeeded(null)
-
-            future.get()
-        }
+        erase(receiverTag, awaitPersistence = true)
     }
 
     override fun dropBlockingRx(receiverTag: Any?) = lock {
@@ -293,6 +266,50 @@
     override fun <R> useElseThrow(block: (T) -> R) = lock { block(database.get() ?: throw NullPointerException()) }
 
     override fun <R> withLock(block: (T?) -> R) = lockNullable { block(database.get()) }
+
+    /**
+     * Common path of all pushes. Equal values are neither written nor announced.
+     */
+    private fun store(value: T, receiverTag: Any?, awaitPersistence: Boolean) {
+        lock {
+            if (database.get() != value) {
+                val future = database.set(value)
+
+                // The lock stays held while waiting, so subscribers only see persisted values.
+                // Without waiting, the announcement can come before persistence finishes.
+                if (awaitPersistence) {
+                    future.get()
+                }
+
+                announce(value, receiverTag)
+            }
+        }
+    }
+
+    /**
+     * Common path of the announced drops. There is no equality check, so an empty emission happens
+     * even if nothing was stored.
+     */
+    private fun erase(receiverTag: Any?, awaitPersistence: Boolean) {
+        lock {
+            val future = database.clear()
+
+            if (awaitPersistence) {
+                future.get()
+            }
+
+            announce(null, receiverTag)
+        }
+    }
+
+    /**
+     * Tells Rx subscribers, then LiveData, about a change. Must be called with the lock held, since
+     * observeWithStart relies on that to join without a gap.
+     */
+    private fun announce(value: T?, receiverTag: Any?) {
+        publisher.onNext(receiverTag.convertReceiverTagToString() to KOptional.ofNullable(value))
+        liveData.postIfNeeded(value)
+    }
 
     /**
      * Because of !!, a block that returns null, for example through use, throws
